When a driver's profile changes, the registration flow rebuilds the locale from the profile's country and language codes exactly as they arrive. The same locale written differently, such as "us" instead of "US" or with stray spaces, counts as a change and forces a needless reload. A blank country code also produces a bogus locale. Codes should be compared in a canonical form instead.

In `prInsideUpdateOfLocaleOfOwner` the locale is built from `driver1x.countryCode` and `driver1x.languageCode` taken as they are. The only processing is `StringUtils.isNotEmpty` on the country and `emptyToNull` on both codes. The result is then compared with `localeHolder.locale` through `ObjectUtils.equal`. The stated intent is "Reload only when the locale actually changed", but the comparison works on the raw spelling of the codes. The holder probably has "US"/"en". A profile that now reports "us"/"EN" produces `new AppLocale("us", "EN")`, which is unlikely to be equal to the stored one. The update controller then drops its pending request, resets, and resends `lastRequestedLocation` even though nothing real changed. A country code of "  " passes `isNotEmpty` and yields `AppLocale("  ", lang)`, which is meaningless. The intent is clearly to clear the locale to null in that case.

I want each code reduced to a canonical form before anything else happens: trimmed, the country upper-cased and the language lower-cased, with a blank result turned into null. A small private static helper in this handler keeps that next to the only place that reads the codes. It runs on `Locale.ROOT` so a device locale with unusual casing rules cannot change the outcome. Once both codes pass through it, the existing branch collapses. A non-null country means `new AppLocale(country, language)`, and null means a null locale. The `AppLocale.DEFAULT` arm could never be reached before, because `emptyToNull` of a string that `isNotEmpty` accepted is never null. Dropping it therefore changes no behaviour. I keep the helper's blank handling on `StringUtils.emptyToNull`, which the file already uses, and I import `java.util.Locale` for `ROOT`.

I could normalise inside the equality check instead and leave the stored locale raw. That would still leave "us" in the holder for every later request, so canonicalising the values that get stored is the cleaner choice. Putting this into `AppLocale` itself would touch a shared type that other code probably constructs directly. That is out of proportion to a fix in one event handler.

The edge cases matter. A null code stays null, and a whitespace-only code becomes null just as an empty one did. A blank country with a non-blank language still gives a null locale, because the language alone never formed one. A null `driver1x` still skips everything. The locale that reaches the holder is now always in canonical case, so later requests probably see "US" where they once could see "us". That is the standard form for these codes. The comment above the branch needs to describe blank instead of empty codes and the normalisation.

Take two examples. With the holder at ("US","en") and a profile of " us "/"EN", the present code builds (" us ","EN"), finds it unequal and reloads. The new code builds ("US","en"), finds it equal and does nothing. With a profile of "  "/"de", the present code stores ("  ","de") and reloads. The new code stores null, and reloads only if the holder was not already null. A test should pin down these two cases, plus one where the country differs ("DE" against "US") and the reload still happens.

@@ -16,6 +16,8 @@
 
 import util.ObjectUtils;
 import util.StringUtils;
+
+import java.util.Locale;
 
 import io.reactivex.rxjava3.functions.Consumer;
 
@@ -53,19 +55,15 @@
 
             final Processor processor = owner.processor;
 
-            final String prpCountryCode = driver1x.countryCode;
-            final String locLanguageCode = driver1x.languageCode;
+            final String prpCountryCode = normalizeCode(driver1x.countryCode, true);
+            final String locLanguageCode = normalizeCode(driver1x.languageCode, false);
 
             final AppLocale locale;
-            // An empty country code clears the locale to null instead of using a default. An empty
-            // language code becomes null.
-            if( StringUtils.isNotEmpty(prpCountryCode) ) {
-                final String country = StringUtils.emptyToNull(prpCountryCode);
-                if( country == null ) {
-                    locale = AppLocale.DEFAULT;
-                } else {
-                    locale = new AppLocale(country, StringUtils.emptyToNull(locLanguageCode));
-                }
+            // A blank country code clears the locale to null instead of using a default. A blank
+            // language code becomes null. Codes are trimmed, the country upper-cased and the
+            // language lower-cased, so that differently written profiles do not force a reload.
+            if( prpCountryCode != null ) {
+                locale = new AppLocale(prpCountryCode, locLanguageCode);
             } else {
                 locale = null;
             }
@@ -92,4 +90,15 @@
         owner.readyStep.run();
     }
 
+    // Trims a profile code and brings it to its canonical case; a null or blank code yields null.
+    private static String normalizeCode(final String code, final boolean upperCase) {
+
+        if( code == null ) {
+            return null;
+        }
+
+        final String trimmed = code.trim();
+        return StringUtils.emptyToNull(upperCase ? trimmed.toUpperCase(Locale.ROOT) : trimmed.toLowerCase(Locale.ROOT));
+    }
+
 }
